PointCloudSelectionParameters can report one display method and apply another. When the selection or outside method is missing or not recognised, the points are treated as highlighted or normal, yet getSelectionMethod and getOutsideMethod still hand back the null or the unknown text. A name typed in a different case is also returned as typed. Code that saves these names or compares them then disagrees with what is drawn. Both getters should always return the standard name of the method actually in effect. The way points are shown or coloured must not change, and colour strings stay as given.

The constructor keeps two descriptions of the same choice. One is the pair of strings, selectionMethod and outsideMethod, which the getters return directly. The other is the pair of integer types, which the field comment says every visibility and color check uses. The types start from defaults, TYPE_SELECT_HIGHLIGHT and TYPE_OUTSIDE_NORMAL, and are then refined by a case-insensitive comparison against the known names. The strings are not updated in that last step: whatever they hold when the comparison starts is what the getters return later.

So the two descriptions drift apart whenever a default applies. With "Dimmed" as the outside method, none of the three comparisons matches, outsideType stays TYPE_OUTSIDE_NORMAL, and getOutsideMethod still answers "Dimmed". With null for both methods, the types are highlight and normal while both getters return null. With "selecthidden", the type is correctly TYPE_SELECT_HIDDEN, but the getter returns the lower-case text, which an exact comparison with SELECT_HIDDEN would reject.

This matters because the strings leave the class. The selection method is written out under a SelectionMethod key when a file item is described, and the outside method is passed into a style modifier. A reader of either gets a value that does not say what was displayed. If the fallback were ever altered, a saved unknown name would probably change meaning as well, whereas a standard name would not.

The fix I prefer is to settle the name and the type in the same branch. Each method gets one if / else if / else, where the final else is the fallback that the default assignments express today. For the selection that is highlight, for the outside it is normal. Under the new lines "Dimmed" gives OUTSIDE_NORMAL with TYPE_OUTSIDE_NORMAL, "selecthidden" gives SELECT_HIDDEN with TYPE_SELECT_HIDDEN, and two nulls give SELECT_HIGHLIGHT and OUTSIDE_NORMAL with the matching types. In every one of these cases the type is what it already is now, so nothing about the drawing moves.

I considered leaving the strings alone and having the getters translate the type back into a name. That would need a second mapping beside the first, and the fields themselves would still hold the wrong text for anything inside the class that reads them directly. Throwing on an unknown name is the other option, but today such a name is accepted and displayed with the default, and a project holding one should keep opening. Correcting the stored value at construction is the milder choice.

Two details need care. The conversion of legacy names has to stay ahead of the settling, because "ChangeColor" and its like are not standard names and would otherwise fall into the last branch; I want the comment there to say so. The existing null guards can go, since the legacy test already passes selectionMethod to Strings.equalsIgnoreCase without one, so a null first argument is already something that helper is given. A null then matches nothing and reaches the else branch, just as it skips the guarded block now.

The visible difference for callers is limited to the two method names. Someone who passes a standard name in its exact spelling gets the same text back. Someone who passes null, an unknown name or another spelling now gets the standard name. I still have to check that no caller takes a null from these getters to mean that nothing was chosen; that is probably not the case, since the types never express such a state. Color strings are a separate matter: the comment after this block says the originals are kept on purpose, so I leave them alone.

A test should build the parameters with null, an unknown name, a lower-case name and the exact name for each side, and assert the getter and the type together, since it is their agreement that is being fixed. It should also cover "ChangeColor", expecting SELECT_HIGHLIGHT and OUTSIDE_NORMAL, to pin the order of conversion and settling. A last useful case feeds the returned names into a second instance and expects the same names and types again.

@@ -39,8 +39,8 @@
     private String outsideColor;
 
     /**
-     * Derived from the method strings in the constructor; every visibility and color check uses
-     * these codes, not the strings.
+     * Settled in the constructor together with the method strings, so both always describe the same
+     * display; every visibility and color check uses these codes, not the strings.
      */
     private int selectionType;
     private int outsideType;
@@ -51,8 +51,8 @@
      * Constructor
      *
      * @param attributeName The name of the attribute to use
-     * @param selectionMethod The methods to call to show a point is selected
-     * @param outsideMethod The methods to call to show a point is outside
+     * @param selectionMethod The method to show a point is selected (SELECT_HIGHLIGHT if missing or unknown)
+     * @param outsideMethod The method to show a point is outside (OUTSIDE_NORMAL if missing or unknown)
      * @param selectionColor The color to highlight the selection (RGB, named)
      * @param outsideColor The color to highlight points outside selection
      *   InvertVisibility : Shows the outside only, hides the inside
@@ -64,7 +64,7 @@
         this.selectionColor = selectionColor;
         this.outsideColor = outsideColor;
 
-        //Convert "legacy" methods
+        //Convert "legacy" methods, before unknown names are replaced below
         if (Strings.equalsIgnoreCase(this.selectionMethod, "ChangeColor")) {
             this.selectionMethod = SELECT_HIGHLIGHT;
             this.outsideMethod = OUTSIDE_NORMAL;
@@ -78,21 +78,28 @@
             this.outsideMethod = OUTSIDE_NORMAL;
         }
 
-        //Default types
-        this.selectionType = TYPE_SELECT_HIGHLIGHT;
-        this.outsideType = TYPE_OUTSIDE_NORMAL;
-
-        //Get the real types
-        if (this.selectionMethod != null) {
-            if (Strings.equalsIgnoreCase(this.selectionMethod, SELECT_HIGHLIGHT)) this.selectionType = TYPE_SELECT_HIGHLIGHT;
-            else if (Strings.equalsIgnoreCase(this.selectionMethod, SELECT_NORMAL)) this.selectionType = TYPE_SELECT_NORMAL;
-            else if (Strings.equalsIgnoreCase(this.selectionMethod, SELECT_HIDDEN)) this.selectionType = TYPE_SELECT_HIDDEN;
-        }
-
-        if (this.outsideMethod != null) {
-            if (Strings.equalsIgnoreCase(this.outsideMethod, OUTSIDE_NORMAL)) this.outsideType = TYPE_OUTSIDE_NORMAL;
-            else if (Strings.equalsIgnoreCase(this.outsideMethod, OUTSIDE_DIMMED)) this.outsideType = TYPE_OUTSIDE_DIMMED;
-            else if (Strings.equalsIgnoreCase(this.outsideMethod, OUTSIDE_HIDDEN)) this.outsideType = TYPE_OUTSIDE_HIDDEN;
+        //Settle the selection name and type together, highlight is the default
+        if (Strings.equalsIgnoreCase(this.selectionMethod, SELECT_NORMAL)) {
+            this.selectionMethod = SELECT_NORMAL;
+            this.selectionType = TYPE_SELECT_NORMAL;
+        } else if (Strings.equalsIgnoreCase(this.selectionMethod, SELECT_HIDDEN)) {
+            this.selectionMethod = SELECT_HIDDEN;
+            this.selectionType = TYPE_SELECT_HIDDEN;
+        } else {
+            this.selectionMethod = SELECT_HIGHLIGHT;
+            this.selectionType = TYPE_SELECT_HIGHLIGHT;
+        }
+
+        //Settle the outside name and type together, normal is the default
+        if (Strings.equalsIgnoreCase(this.outsideMethod, OUTSIDE_DIMMED)) {
+            this.outsideMethod = OUTSIDE_DIMMED;
+            this.outsideType = TYPE_OUTSIDE_DIMMED;
+        } else if (Strings.equalsIgnoreCase(this.outsideMethod, OUTSIDE_HIDDEN)) {
+            this.outsideMethod = OUTSIDE_HIDDEN;
+            this.outsideType = TYPE_OUTSIDE_HIDDEN;
+        } else {
+            this.outsideMethod = OUTSIDE_NORMAL;
+            this.outsideType = TYPE_OUTSIDE_NORMAL;
         }
 
         // The second argument is the fallback color. The original color strings are kept for the
@@ -114,8 +121,10 @@
 
     public final String getAttributeName() { return this.attributeName; }
 
+    // Always one of the SELECT_ names, in step with getSelectionType.
     public final String getSelectionMethod() { return this.selectionMethod; }
 
+    // Always one of the OUTSIDE_ names, in step with getOutsideType.
     public final String getOutsideMethod() { return this.outsideMethod; }
 
     public final int getSelectionType() { return this.selectionType; }
